In a widget info row, a long press copies the value only when the finger lands on the value text itself. Holding the label or the padding around it copies nothing, and in a row that navigates or runs a client action, the hold counts as a tap and fires that action on release. Short values make a small target, so copying is easy to miss. A long press anywhere in the row should copy the whole value and show the usual toast, including in rows without an action. Long-pressing a link should still copy its target, and ordinary taps should behave as they do now.

The row has two separate gesture areas. The outer `Column` gets `rowModifier`, which carries a plain `clickable` when `data.navigate` is true or `data.clientAction` is not blank, and no gesture at all otherwise. The value is drawn by `ClickableText`, which has its own `onLongClick`. Only that inner handler writes to the clipboard, so the copy feature exists on the value text and nowhere else in the row.

For rows with an action this is worse than a missing feature. `clickable` has no notion of a long press, so a hold that is released inside the row is still a click. Take a row with label "Plan", value "Plan A" and `navigate` set to true. Holding the label today calls `onNavigate` with "Plan" as its last argument when the finger lifts, and the clipboard is untouched. The user wanted to copy and is moved to another screen instead.

With the new lines, the same hold puts "Plan A" on the clipboard, shows the toast and does not call `onNavigate`. A short tap on the label still calls `onNavigate` with the same five arguments. This is the one existing behaviour that changes for callers: a hold on the label or padding of an actionable row no longer triggers its callback. That is what the feature asks for, because one gesture should not both copy and navigate.

For the two actionable branches, `combinedClickable` is the natural replacement. It comes from the same foundation library as `clickable` and adds `onLongClick` while keeping the press indication and click semantics. The branch order stays the same, so navigation still wins over a client action. The function is marked experimental in many foundation releases, so I opt in on `Info` itself. Annotating `Info` with `ExperimentalFoundationApi` directly would pass that requirement on to every caller, which is not justified by an internal detail.

The branch without an action needs different treatment. Giving it `combinedClickable` with an empty `onClick` would be shorter, but the row would then ripple on tap and present itself to accessibility services as clickable, although a tap does nothing. I use `pointerInput` with `detectTapGestures` and only `onLongPress` there. For a row with label "City", value "Oslo" and neither action set, holding the label does nothing today and copies "Oslo" afterwards, while a tap still has no effect. The cost is that `pointerInput` publishes no long-click semantics, so the wider target in these rows helps touch users only.

Both gesture modifiers need the value when they are built, so the annotated text, the clipboard manager and the toast string have to be computed before `rowModifier` instead of inside the `Column`. They are all still read during composition, which `stringResource` requires. `data.value!!` is therefore evaluated before `data.label!!`. A row that lacks either one still fails with a null pointer exception, so the set of accepted rows is the same. `uriHandler` can stay where it is, because the row-level gestures never open a link.

There would now be several places that set the clipboard and show a toast, so I put that pair into one local lambda, `copyText`, which takes an `AnnotatedString`. The row passes the full annotated value, exactly as the value's own long press does, so spans are kept wherever the user presses. The link branch passes an `AnnotatedString` made from `annotation.item`, which has the same content as the builder expression it replaces. Holding a link therefore still copies the target and not the visible text.

`pointerInput` keeps running its block until its key changes, so the key matters. I use `annotatedText`, because that is the data the block copies. If the row is recomposed with a different value, the gesture detector restarts and captures the new text. With a constant key, such a row could copy the value it was first composed with. `AnnotatedString` compares by content, so recomposing with an equal value does not restart the detector.

The remaining risk is nesting: a hold on the value must not reach the row as well, or the whole value would overwrite a copied link. The header says that a tap on the value makes the same choice as the row, so the two areas already depend on the inner one consuming its press, otherwise a tap would probably fire the callback twice. I expect `ClickableText` to consume the press for long presses too, but this has to be checked on a link.

A Compose UI test should long-press near the top edge of the row, outside the value, for all three branches, and assert the clipboard content and that neither callback runs. It should also tap the same spot and expect the callback for the two actionable rows and none for the third. A long press on a link should leave only the link target on the clipboard. A final case should recompose an action-free row with a new value and check that the new one is copied.

@@ -1,13 +1,16 @@
 /*
  * Renders one widget section entry as a column: a tertiary-coloured label above a markdown-styled
  * value. A tap on a "link" annotation opens its URI. Any other tap uses the same choice as the
- * row: navigation first, then a client action, otherwise nothing. A long press copies the link or
- * the whole value and shows a toast.
+ * row: navigation first, then a client action, otherwise nothing. A long press on a link copies its
+ * target, and a long press anywhere else in the row, label and padding included, copies the whole
+ * value. Either one shows a toast.
  */
 package com.zoho.salesiq.presentation.widgets.composeui
 
 import android.widget.Toast
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
@@ -29,6 +33,7 @@
 import com.zoho.salesiq.domain.widgets.entities.Widget
 import com.zoho.salesiq.util.SalesIQUtil
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Info(
     responseId: String,
@@ -40,22 +45,39 @@
     modifier: Modifier = Modifier
 ) {
 
+    // The value must be non-null. applyMarkDown turns it into annotated text whose "link"
+    // annotations drive the click handlers of the value below.
+    val displayText = data.value!!
+    val annotatedText = applyMarkDown(displayText, attributeResource(R.attr.font_primary_1))
+    val clipboardManager = LocalClipboardManager.current
+    // The string is read during composition because stringResource is composable and cannot be
+    // called inside the non-composable click lambdas.
+    val copy = stringResource(R.string.text_copy)
+    val copyText: (AnnotatedString) -> Unit = { text ->
+        clipboardManager.setText(text)
+        SalesIQUtil.showToast(copy, Toast.LENGTH_SHORT)
+    }
+
     // Navigation takes precedence over a client action when both are set, and a row with neither
     // is not clickable. Both clickable branches assert data.name non-null, so such rows must carry
-    // a name.
+    // a name. Every row copies its whole value on a long press.
     val rowModifier = when {
         data.navigate == true -> {
-            modifier.clickable {
+            modifier.combinedClickable(onLongClick = { copyText(annotatedText) }) {
                 onNavigate(responseId, widgetId, sectionName, data.name!!, data.label ?: "")
             }
         }
         !data.clientAction.isNullOrBlank() -> {
-            modifier.clickable {
+            modifier.combinedClickable(onLongClick = { copyText(annotatedText) }) {
                 onClientAction(data.clientAction, data.name!!, data.label)
             }
         }
 
-        else -> modifier
+        // Only the long press is detected here, so the row shows no ripple and is not announced
+        // as clickable.
+        else -> modifier.pointerInput(annotatedText) {
+            detectTapGestures(onLongPress = { copyText(annotatedText) })
+        }
     }.fillMaxWidth()
     Column(
         modifier = rowModifier.padding(start = 16.dp, end = 16.dp, top = 14.dp, bottom = 14.dp),
@@ -70,15 +92,7 @@
             fontSize = 15.sp
         )
 
-        // The value must be non-null. applyMarkDown turns it into annotated text whose "link"
-        // annotations drive the click handlers below.
-        val displayText = data.value!!
-        val annotatedText = applyMarkDown(displayText, attributeResource(R.attr.font_primary_1))
         val uriHandler = LocalUriHandler.current
-        val clipboardManager = LocalClipboardManager.current
-        // The string is read during composition because stringResource is composable and cannot be
-        // called inside the non-composable click lambdas.
-        val copy = stringResource(R.string.text_copy)
         ClickableText(
             text = annotatedText ,
             onClick = { offset ->
@@ -106,12 +120,10 @@
                 if (annotation != null && annotation.tag == "link") {
                     // Copies the annotation's item, the link target, rather than the visible link
                     // text.
-                    clipboardManager.setText(AnnotatedString.Builder().apply { append(annotation.item) }.toAnnotatedString())
-                    SalesIQUtil.showToast(copy, Toast.LENGTH_SHORT)
+                    copyText(AnnotatedString(annotation.item))
                 } else {
                     // Copies the full annotated value, including any span styles.
-                    clipboardManager.setText(annotatedText)
-                    SalesIQUtil.showToast(copy, Toast.LENGTH_SHORT)
+                    copyText(annotatedText)
                 }
             },
             modifier = Modifier
